A printer status that records a cancel made by the user loses that fact when it is passed through a parcel. The rebuilt status always answers false to isCancelByUser, so a receiver cannot tell a deliberate cancel from a failure and may treat the user's own choice as an error. The cancel reason should survive the trip, so that a received status gives the same answer as the one sent. Error code, device status, tape width and tape kind must keep arriving as they do now, and the comments should describe the new behaviour.

The status carries five values, but only four of them make it into a parcel. writeToParcel writes deviceError, deviceStatus, tapeWidth and tapeKind and then stops, and readFromParcel reads those four and sets isCancelByUser to false. The comment on the field admits as much: a status rebuilt from a parcel always reports false. So the getter is truthful only on the object that was originally constructed, which is a strange limit for a class whose purpose is to be sent elsewhere.

This matters because the flag exists to say whether a cancel came from the user or from an error. SelectPrinterListActivity receives a PrinterStatus in onGetPrinterStatus and branches on isCancelByUser when the status is not null. If that callback is delivered across a process boundary, which is probably why the class is parcelable at all, the branch can never be taken, and a cancel by the user looks like any other result. The sender has the right answer and the receiver gets a fixed one.

The direct cure is to write the flag and read it back. I put it after tapeKind, so the four existing values keep their positions and their order, including the width going before the kind. I considered having the receiver infer a user cancel from a status whose other values are all zero, but zero is an ordinary value for those ints and such a guess would mislabel real results. Folding the flag into deviceStatus or deviceError would disturb numbers that callers already interpret, for example StatusDisplay when it builds its error message. A separate value avoids both problems.

For the encoding I use an int, 1 for a cancel by the user and 0 otherwise. Parcel has writeBoolean, but it only arrived in API level 29, and an int works on every version and matches the calls next to it. On the reading side I treat anything other than 0 as true, which is the usual convention for a flag stored this way.

Take a status with error 0, status 0, width 0, kind 0 and the flag true. Under the present lines the parcel holds 0, 0, 0, 0, and the rebuilt object says false. With the new lines it holds 0, 0, 0, 0, 1, and the rebuilt object says true. Now take error 3, status 2, width 12, kind 1 and the flag false. Today that gives 3, 2, 12, 1, and afterwards 3, 2, 12, 1, 0. All four numbers come back as before and the flag is still false, so an ordinary status reads the same to its receiver.

The parcel does grow by one int, so the writer and the reader have to agree. Both methods live in this class and change together, which covers processes running the same build. I do not make the last read conditional on dataAvail, because a status can sit in the middle of a larger parcel, where remaining data says nothing about whether the flag was written. Parcels are not meant for storage either, though it is worth checking that nothing in the program saves the marshalled bytes.

readFromParcel is public, so it can also be called on an object that already exists. At present it forces the flag to false there; afterwards the flag takes whatever the parcel holds, like the other four fields. No stale value survives, since all five are still assigned on every call. The comments need to follow: the field comment becomes false, and with five values in play I would rather state the whole layout once above writeToParcel and point the reading side to it.

A test should write one status with the flag true and one with it false, rewind the parcel, rebuild through CREATOR and compare all the getters. Different numbers for width and kind would catch a swap of those two. Writing two statuses in a row into one parcel and reading both back would show that each read consumes exactly what its write produced. A last case could call readFromParcel on an object whose flag is true with a parcel that carries false, and expect false.

@@ -15,8 +15,8 @@
 	private int		tapeKind;			// Tape kind
 	private int		tapeWidth;			// Tape Width
 	/**
-	 * Set only by the boolean constructor and never written to a parcel, so a status rebuilt from
-	 * a parcel always reports false.
+	 * Set by the boolean constructor or restored by readFromParcel. It is written to the parcel
+	 * with the other values, so a receiver can still tell a cancel made by the user from an error.
 	 */
 	private boolean	isCancelByUser;		// キャンセル理由がErrorかUserかを示す
 
@@ -63,7 +63,9 @@
 	/**
 	 * Get canceled by user
 	 *
-	 * @return canceled by user
+	 * A status rebuilt from a parcel gives the same answer as the status that was written.
+	 *
+	 * @return true if canceled by user, false otherwise
 	 *
 	 */
 	public boolean isCancelByUser() {
@@ -76,14 +78,24 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The parcel holds five ints in this order:
+	 * <ol>
+	 * <li>deviceError</li>
+	 * <li>deviceStatus</li>
+	 * <li>tapeWidth (before the kind, unlike the field order)</li>
+	 * <li>tapeKind</li>
+	 * <li>isCancelByUser (1: canceled by user, 0: otherwise)</li>
+	 * </ol>
+	 * {@link #readFromParcel(Parcel)} reads in this same order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(deviceError);
 		dest.writeInt(deviceStatus);
 		dest.writeInt(tapeWidth);
-		// Width is written before kind, unlike the field order. readFromParcel reads in this same
-		// order.
 		dest.writeInt(tapeKind);
+		// Parcel.writeBoolean needs API level 29, so the flag is written as an int.
+		dest.writeInt(isCancelByUser ? 1 : 0);
 	}
 
 	/**
@@ -107,6 +119,10 @@
 	 *
 	 * Parcelを受け取るコンストラクタで実行される
 	 *
+	 * 読み込み順は{@link #writeToParcel(Parcel, int)}の書き込み順と一致させること。
+	 * キャンセル理由を含む全ての値がParcelの内容で上書きされる。
+	 *
+	 * @param src 読み込み元のParcel
 	 */
 	public void readFromParcel(Parcel src)
 	{
@@ -114,7 +130,8 @@
 		deviceStatus = src.readInt();
 		tapeWidth = src.readInt();
 		tapeKind = src.readInt();
-		isCancelByUser = false;
+		// 0以外はユーザーによるキャンセル
+		isCancelByUser = (src.readInt() != 0);
 	}
 
 
